Choosing a profile photo goes wrong when the image turns out to be unusable. If the cropped picture does not resolve to a readable file, the screen crashes, either when the crop returns or during the upload. If the crop itself fails, or the gallery returns nothing, the user gets no explanation. An empty camera capture is still sent to the cropper. The user should instead see a short message, stay on the screen and keep any photo chosen earlier. If the chosen photo has become unusable by upload time, the progress indicator should disappear and that selection should be dropped. Usable images must behave as they do today.

The photo flow assumes that every step yields a usable image. The camera branch crops `currentFile` without looking at it, the gallery branch passes `data?.data` to the cropper even when it is null, and the crop branch dereferences `result!!.uri` and then reads whatever path comes back. None of these assumptions is guaranteed, because the images come from other apps and the paths depend on how a URI resolves.

The worst case is the crop result. `FileHelper.getPath` can evidently return null, since the upload task puts `!!` after the same call. In the crop branch the result goes through `file_path.toString()`, and on a null reference that yields the four-character string "null". So `File("null").readBytes()` runs and throws a `FileNotFoundException` inside `onActivityResult`, which takes the app down. By then `selectedImageUri` has already been overwritten with the bad URI.

The upload task fails in a similar way. Both branches on `fromCamera` call `FileHelper.getPath(requireContext(),selectedImageUri!!)!!`, so an unresolved path throws a `NullPointerException` in the background. If the path resolves but the file has since disappeared, nothing at this point notices. That is plausible, because the crop output probably lives in a cache directory that the system may clear before the user tries again.

The remaining cases are quieter. The crop error branch assigns `result!!.error` to a local variable and stops, so the user returns from the cropper to an unchanged screen with no explanation. A gallery result without a URI starts the cropper with no image. The "400" result listener does check for a null string, but an empty `image_uri` still reaches `Uri.parse`, which returns an empty `Uri` that names no image.

All of these are the same event for the user: the image cannot be used. I therefore want one message for them, shown by `showImageError` as a short toast. The wording is a literal in the code rather than a string resource, because a resource would mean touching another file. It can move to the resources when the screen is translated.

The three places that launch the cropper repeat the same chain with a 10:10 ratio and multi-touch enabled. Guarding each copy separately would mean writing the same check several times, so I move the chain into `startCropping`, which takes a nullable `Uri`. It refuses a null or blank URI and otherwise launches the cropper with exactly the same settings. The listener keeps its own null check, so a bundle without `image_uri` is still ignored silently, as it is now.

The camera branch needs a different test, because `Uri.fromFile` always produces a non-null URI. The useful question there is whether the file has any content. `File.length()` returns 0 both for an empty file and for a missing one, so `currentFile.length() > 0L` covers both. I also check `::currentFile.isInitialized`, since reading an unassigned `lateinit` property would be one more crash on the same path. `createImageFile` stays as it is, and the separate camera click listener that also calls it gets the same behaviour from it.

For resolved paths I add `readableImagePath`, which returns the path only if it names a regular, readable file with at least one byte. Both the crop branch and the upload task use it, so they agree on what counts as usable. I do not try to decode the image there. An image the cropper cannot decode should come back through its error result, and that branch now logs the cause and shows the message. It also uses `result?.error`, so a missing result object no longer throws.

In the crop branch the order matters. The check has to come before `selectedImageUri = resultUri`, otherwise a failed second attempt would replace a good first selection. With the early return, neither the selection nor the Glide preview changes on failure. The Base64 read that follows stays where it is: for a file that has just passed the check it should succeed, and removing it is a separate decision.

Suppose the cropper returns a URI whose path resolves to null. Under the present lines `selectedImageUri` becomes that URI and the read of "null" throws. Under the new lines `file_path` is null, the toast appears, and `selectedImageUri` keeps its previous value. Now suppose the path is that of an existing 40,000-byte "crop.jpg". `readableImagePath` returns the same string that `getPath` gave, and the assignment, the preview and the read proceed as they do today.

The task needs more than a null check. If I only replaced `!!` with the empty-string fallback that already covers a missing selection, the crash would go away, but `doInBackground` would still return "count", and nothing would tell the user that no upload began. The indicator would probably stay on screen as well, because hiding it belongs to the completion side. `EditProfileCallback` calls `setFullscreen(false)` and `navigateBack()`, presumably once an upload finishes, and no completion follows an upload that never starts.

So `doInBackground` returns "count" when there is a path and the `NO_UPLOAD` value otherwise, and `onPostExecute` reacts to the latter on the main thread. It hides the indicator, clears `selectedImageUri` and shows the message. Clearing the selection matters because keeping a URI that can no longer be read would make each further attempt fail in the same way. I considered showing the toast directly from `doInBackground`, but that runs on a worker thread, and views and toasts belong on the main thread.

Two limits remain. The file can still vanish between the check and the moment the upload opens it; that is an upload failure and belongs to the upload's own error handling. I also assume that `FileHelper.getPath` reports an unresolvable URI by returning null rather than by throwing, which still has to be checked. If it throws for some URIs, `readableImagePath` is the single place to deal with it.

A test should deliver a successful crop whose URI does not resolve and assert that nothing is thrown, the previous `selectedImageUri` survives and no upload starts. Further cases are a zero-byte `currentFile`, a gallery result with null data and an empty `image_uri`, each of which should show the message without launching the cropper. A last pair covers the task: with the selected file deleted, the indicator ends up hidden and the selection null, while with a normal file the value passed to `onPostExecute` is still "count".

@@ -104,6 +104,45 @@
 
     companion object {
         const val DEFAULT_VALUE = View.SYSTEM_UI_FLAG_VISIBLE
+        /** Result of ImageUploadTask when there was no usable image, so no upload was started. */
+        private const val NO_UPLOAD = "none"
+    }
+    /**
+     * Opens the cropper for the image, or shows the image error when the URI names no image. The
+     * crop result returns to this fragment under the cropper's own request code.
+     */
+    private fun startCropping(imageUri: Uri?) {
+        // Uri.parse turns an empty string into an empty Uri, which is as useless as null here.
+        if (imageUri == null || imageUri.toString().isBlank()) {
+            showImageError()
+            return
+        }
+        // A 10:10 ratio gives a square crop.
+        CropImage.activity(imageUri)
+            .setAspectRatio(10, 10)
+            .setMultiTouchEnabled(true)
+            .start(requireContext(),this)
+    }
+    /**
+     * Resolves the URI to a local path. Gives null if there is no such path, or if it does not
+     * name a readable file with some content.
+     */
+    private fun readableImagePath(imageUri: Uri): String? {
+        val path: String? = FileHelper.getPath(requireContext(),imageUri)
+        return path?.takeIf {
+            val file = File(it)
+            file.isFile && file.canRead() && file.length() > 0L
+        }
+    }
+    /**
+     * Tells the user that the image cannot be used; must be called on the main thread.
+     */
+    private fun showImageError() {
+        Toast.makeText(
+            requireContext(),
+            "This image can't be used. Please choose another one.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
     /**
      * Despite the name, this only sets or clears FLAG_NOT_TOUCHABLE, so the window ignores all
@@ -147,23 +186,20 @@
             if(requestCode == requestPickCode){
                 // Only reached after a camera capture; if the fragment was recreated while the
                 // camera was open, currentFile is restored from the saved instance state.
-                val imageUri = Uri.fromFile(currentFile)
                 fromCamera = true
 
-                // A 10:10 ratio gives a square crop; the crop result returns to this fragment
-                // under the cropper's own request code.
-                CropImage.activity(imageUri)
-                    .setAspectRatio(10, 10)
-                    .setMultiTouchEnabled(true)
-                    .start(requireContext(),this)
+                // A camera app can report success without writing anything; length() is 0 for an
+                // empty file and for a missing one.
+                if (::currentFile.isInitialized && currentFile.length() > 0L) {
+                    startCropping(Uri.fromFile(currentFile))
+                } else {
+                    showImageError()
+                }
             }
             else if(requestCode == GALLERY_REQUEST_CODE){
                 // The gallery returns the chosen image as the intent data URI; if there is no
-                // intent, null is passed to the cropper.
-                CropImage.activity(data?.data)
-                    .setAspectRatio(10, 10)
-                    .setMultiTouchEnabled(true)
-                    .start(requireContext(),this)
+                // intent or no URI, startCropping shows the image error.
+                startCropping(data?.data)
             }
         }
         // Checked separately from the blocks above, because the crop result arrives as a separate
@@ -171,10 +207,16 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                val resultUri = result!!.uri
+                val resultUri = result?.uri
                 // The bytes are read from this path below, so the crop URI must resolve to a
                 // readable local file.
-                val file_path = FileHelper.getPath(requireContext(),resultUri!!)
+                val file_path = resultUri?.let { readableImagePath(it) }
+                if (file_path == null) {
+                    // Leave before selectedImageUri is touched, so that an image chosen earlier
+                    // stays selected and shown.
+                    showImageError()
+                    return
+                }
                 selectedImageUri = resultUri
                 Glide.with(requireActivity()).load(selectedImageUri).into(profileImage)
                 // Base64 copy of the cropped image; it is not used further
@@ -185,7 +227,10 @@
                 ImageUploadTask(this).execute()
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result!!.error
+                // A cancelled crop has another result code, so this is a real failure, such as an
+                // image that cannot be decoded.
+                Log.e("Kotlin", "Crop failed", result?.error)
+                showImageError()
             }
         }
     }
@@ -279,10 +324,8 @@
             val imageName = bundle.getString("image_name")
             val imageUri = bundle.getString("image_uri")
             if (imageUri != null) {
-                CropImage.activity(Uri.parse(imageUri))
-                    .setAspectRatio(10, 10)
-                    .setMultiTouchEnabled(true)
-                    .start(requireContext(),this)
+                // An empty string is refused by startCropping with the image error.
+                startCropping(Uri.parse(imageUri))
             }
         }
     }
@@ -371,7 +414,8 @@
             // fromCamera.
             if(!fromCamera){
                 file_path =  if (selectedImageUri != null){
-                    FileHelper.getPath(requireContext(),selectedImageUri!!)!!
+                    // The file may have been deleted since it was cropped.
+                    readableImagePath(selectedImageUri!!) ?: ""
                 }else{
                     ""
                 }
@@ -379,7 +423,7 @@
             }
             else{
                 file_path =  if (selectedImageUri != null){
-                    FileHelper.getPath(requireContext(),selectedImageUri!!)!!
+                    readableImagePath(selectedImageUri!!) ?: ""
                 }else{ ""
                 }
             }
@@ -407,8 +451,9 @@
                         Log.e("Kotlin", "Upload failed: $uploadFileName", e)
                     })
             }
-            // The returned value is only logged in onPostExecute.
-            return "count"
+            // onPostExecute logs the returned value and uses it to tell whether an upload was
+            // started.
+            return if (file_path != "") "count" else NO_UPLOAD
         }
 
         override fun onPostExecute(size: String) {
@@ -417,6 +462,14 @@
             // completes.
             setFullscreen(false)
             Log.d("Kotlin","On Post Execute and size of String is:"+size)
+            if (size == NO_UPLOAD) {
+                // No upload is running, so no completion will follow and the indicator has to be
+                // hidden here.
+                findCachedView(R.id.edit_profile_indicator_layout)?.visibility = View.GONE
+                // The image cannot be read any more; keeping it would make every retry fail.
+                selectedImageUri = null
+                showImageError()
+            }
         }
     }
     /**
